Callers of `load` on an interstitial placement always wait about 65 seconds before `onLoadFailed` arrives. The wait is fixed inside the load poller. Games that want to fall back quickly, or placements that can afford to wait longer, have no way to change it. Callers should be able to choose how long a load waits before it reports failure. The current 65-second behaviour stays the default.

When the first check in `load` is not ready, it starts a main-looper `Handler` that re-checks readiness every 5000 ms. It keeps a per-poller `retryCount` and reschedules while `retryCount < 12`. After that it calls `onLoadFailed`. The comment above `retryCount` traces the timing: checks run at 5, 10, … 65 s, and failure comes after the 13th failed check. Both the interval and the limit are literals, so the only wait a caller can get is roughly 65 s.

I want a public setter, `setLoadTimeout(long timeoutMillis)`, expressed in time rather than retries. "Wait this long" is what a caller thinks in, and the retry count is an internal detail of the poller.

The poll interval stays fixed. I name it `LOAD_POLL_INTERVAL_MILLS` and use it for both `sendEmptyMessageDelayed` calls, so the setter and the poller cannot disagree. The timeout is rounded up to whole intervals, and at least one check always runs. The number of checks is the timeout divided by the interval, plus one if there is a remainder. `mLoadMaxRetries` is that count minus one, defaulting to 12.

Examples:
- With the default of 65000, that gives 13 checks and 12 retries, which is exactly today's behaviour.
- `setLoadTimeout(30000)` gives 6 checks and 5 retries. The failure arrives after the check at 30 s.
- `setLoadTimeout(1)` gives a single check at 5 s, then `onLoadFailed`.

I compute the count with division and modulo rather than adding 4999 first, so a huge value cannot overflow. The result is capped at `Integer.MAX_VALUE`. A non-positive timeout throws `IllegalArgumentException`, matching how the constructors reject bad arguments, rather than silently meaning "fail at once" or "use the default".

One alternative is to read `mLoadMaxRetries` live inside `handleMessage`. I rejected it because a poller already counting would then change its deadline mid-flight. Instead the anonymous handler captures the limit in its own field when it is created. A second `load` during a pending poll runs its own immediate readiness check but otherwise only swaps `mAdsCallback` and reuses the running poller, so it also keeps the limit that poller started with; the new limit applies from the next poller. I keep the timing comments but reword them to describe the default, since the "12" and "65 s" there would otherwise read as fixed.

Nothing else changes for existing callers. `BeldedorInterstitialAd` overrides `load` and just calls `super.load`, so it inherits the new setting without edits. The success path, the `mHandler` clearing and the `destroy` interaction are untouched.

A test should pin down that, without calling the setter, `onLoadFailed` fires after the 13th check. With the looper advanced, a 30000 timeout should fail after 6 checks and a 1 ms timeout after one. A test should also check that changing the timeout while a poll is pending does not alter that poll.

@@ -134,6 +134,28 @@
         }
     }
 
+    /**
+     * Number of readiness checks a load poller schedules after its first one before reporting
+     * onLoadFailed; the default of 12 gives checks at 5, 10, ... 65 s.
+     */
+    private int mLoadMaxRetries = DEFAULT_LOAD_MAX_RETRIES;
+    private static final long LOAD_POLL_INTERVAL_MILLS = 5000;
+    private static final int DEFAULT_LOAD_MAX_RETRIES = 12;
+
+    /**
+     * Sets how long load keeps polling before onLoadFailed. Readiness is still checked every
+     * 5 seconds, so the timeout is rounded up to whole intervals with at least one check. A
+     * poller that is already running keeps the limit it started with.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        long checks = timeoutMillis / LOAD_POLL_INTERVAL_MILLS
+                + (timeoutMillis % LOAD_POLL_INTERVAL_MILLS == 0 ? 0 : 1);
+        mLoadMaxRetries = (int) Math.min(Integer.MAX_VALUE, checks - 1);
+    }
+
     public void load(BeldedorInterstitialLoadCallback callback) {
         this.mAdsCallback = callback;
         // A null callback only logs a warning; no poll starts and nothing is reported.
@@ -149,12 +171,14 @@
         } else {
             // Only one poller runs at a time.
             if (mHandler == null) {
-                // polls readiness every 5 seconds, up to 12 retries
+                // polls readiness every 5 seconds, up to mLoadMaxRetries retries
                 mHandler = new Handler(Looper.getMainLooper()) {
-                    // Timing trace: the first check is at 5 s, each failure below 12 schedules
-                    // another, so checks run at 5, 10, ... 65 s and onLoadFailed fires after the
-                    // 13th failure at about 65 s.
+                    // Timing trace with the default limit: the first check is at 5 s, each failure
+                    // below 12 schedules another, so checks run at 5, 10, ... 65 s and
+                    // onLoadFailed fires after the 13th failure at about 65 s.
                     int retryCount = 0;
+                    // Captured when the poller starts, so setLoadTimeout affects only later loads.
+                    final int maxRetries = mLoadMaxRetries;
 
                     @Override
                     public void handleMessage(Message msg) {
@@ -164,12 +188,12 @@
                             // Clearing the handler lets a later load call start a fresh poller.
                             mHandler = null;
                         } else {
-                            if (retryCount < 12) {
+                            if (retryCount < maxRetries) {
                                 retryCount++;
                                 // destroy nulls mHandler, so a message already being handled stops
                                 // the chain here instead of rescheduling.
                                 if (mHandler != null) {
-                                    mHandler.sendEmptyMessageDelayed(0, 5000);
+                                    mHandler.sendEmptyMessageDelayed(0, LOAD_POLL_INTERVAL_MILLS);
                                 }
                             } else {
                                 if (mAdsCallback != null)
@@ -181,7 +205,7 @@
 
                     }
                 };
-                mHandler.sendEmptyMessageDelayed(0, 5000);
+                mHandler.sendEmptyMessageDelayed(0, LOAD_POLL_INTERVAL_MILLS);
             }
 
 
